The callback tests only look at the newest engine message after each call. A call that sends nothing can leave an earlier message as the newest one, and a call that sends two messages still passes. The class is described as producing one JSON message per result, and the first test is even named for that, yet none of this is checked. Each call under test should be required to add exactly one message, and that message should be the one that is checked. There should also be a case showing that two results in a row each produce their own message with their own values.

Today every test calls a GameCallbacks entry point, or the back-key call on AdsSubInfoManager, and then asks lastMessage for the newest line logged under the "Unity" tag. lastMessage checks that at least one line exists and that the newest one starts with the UnitySendMessage prefix, then parses what sits between the prefix and the closing parenthesis as JSON. It never looks at how many lines a single call produced, or whether that call produced any line at all. Its own comment treats this as a virtue, since earlier messages cannot interfere, but it also means they can stand in for a missing one.

This gap matters most in listResultsAndEmptyPayloadsAreSent, which makes two calls in one test. If backKeyBoard2 logged nothing, lastMessage would hand back the gift message. The test would then fail on the method check with "90"-style confusion instead of a clear "nothing was sent". In the other direction, if onUnzipResult sent two lines, for example a stray second message, resultReachesTheEngineAsOneMessage would check only the second. It would pass whenever that line happened to carry the right fields, even though the test's name promises exactly one message.

What I want is a helper that wraps the call itself. I will name it onlyMessageSentBy. It counts the Unity lines before the call, runs the call, counts again, and asserts that the count grew by exactly one. Only then does it parse the newest line. Because the helper owns the before and after counts, it does not matter whether Robolectric clears ShadowLog between tests. It probably does, but the helper needs no such assumption, and the two calls within one test are checked independently.

The call has to be passed in as something runnable. Runnable itself would be the obvious choice, but the tests all declare throws Exception. The entry points on GameCallbacks and AdsSubInfoManager may well declare checked exceptions, and a Runnable lambda would then fail to compile. So I declare a tiny private interface whose run method throws Exception, and the tests keep their current throws clause. The existing parsing and the prefix check move into a parse method. The stream over ShadowLog.getLogsForTag moves into a unityLines method, so both counts and the final read use the same source.

I replace lastMessage rather than keep it next to the new helper. A second path that skips the count would invite later tests to use it and bring back the weakness. No check is loosened by this. The old non-empty assertion is implied by the count, since before plus one is at least one. The prefix assertion stays word for word in parse. The header comment at the top of the file and the comment inside the old helper describe reading the newest line without a count, so both need rewording to match.

In the list test I also add an assertion that the gift array has length one. The test sends one map and its comment says one object per map. Today only index zero is read, so an array carrying an extra entry would slip through.

For a new case I make two unzip calls in a row, with mark "pack3" and then "pack4" and codes 1 and 0. Each call goes through onlyMessageSentBy. The first message must carry "pack3", and the second must carry "pack4" with code 0. This pins down that a second result really produces a second message, and that the second message does not reuse or overwrite anything from the first. With lastMessage alone a test like this could not tell a fresh message from a stale one if the marks matched.

Take onUnzipResult(1, "/data/levels", "pack3") as a worked example. At present, zero lines before and one after gives a parsed object with method "90" and mark "pack3", which passes. Two lines after would also pass as long as the second was well formed. Under the new helper the one-line case behaves exactly as before. The two-line case fails with "messages sent to the engine by one call" expected 1 but was 2. In the list test, if backKeyBoard2 logged nothing, the helper fails on the count, with 1 expected as 2 and actual 1, rather than comparing the gift message's method against "102".

The assertions on method numbers, param names and values stay exactly as they are. Only the way each message is obtained changes, so the tests still state the same protocol. The count uses assertEquals with an int sum and an int size, which resolves to the long overload alongside the existing message string. The lambdas are fine under the Java level the file already needs for streams.

@@ -1,6 +1,7 @@
 /*
- * Calls one GameCallbacks entry point per test and reads back the newest Unity log line.
- * lastMessage parses that line as the message object, whose method and params the tests check.
+ * Calls GameCallbacks entry points and checks that each call adds exactly one Unity log line.
+ * onlyMessageSentBy parses that line as the message object, whose method and params the tests
+ * check.
  */
 package callback;
 
@@ -29,10 +30,9 @@
 
     @Test
     public void resultReachesTheEngineAsOneMessage() throws Exception {
-        GameCallbacks.onUnzipResult(1, "/data/levels", "pack3");
-
-        // The unzip result arrives under method 90, with code, info and mark as params.
-        JSONObject message = lastMessage();
+        // The unzip result arrives under method 90, with code, info and mark as params, in exactly
+        // one message.
+        JSONObject message = onlyMessageSentBy(() -> GameCallbacks.onUnzipResult(1, "/data/levels", "pack3"));
         assertEquals("90", message.getString("method"));
         JSONObject params = message.getJSONObject("params");
         assertEquals(1, params.getInt("code"));
@@ -43,11 +43,10 @@
     @Test
     public void archiveResultIsReorderedToMessageKeyValue() throws Exception {
         // the archive callback hands over (code, value, message, key)
-        GameCallbacks.onFenriRexResult(0, "{\"coins\":5}", "ok", "save1");
-
         // The params carry the names msg, key and value, whatever the order of the call's
         // arguments.
-        JSONObject params = lastMessage().getJSONObject("params");
+        JSONObject params = onlyMessageSentBy(() -> GameCallbacks.onFenriRexResult(0, "{\"coins\":5}", "ok", "save1"))
+                .getJSONObject("params");
         assertEquals("ok", params.getString("msg"));
         assertEquals("save1", params.getString("key"));
         assertEquals("{\"coins\":5}", params.getString("value"));
@@ -56,22 +55,48 @@
     @Test
     public void listResultsAndEmptyPayloadsAreSent() throws Exception {
         // A list result is sent as a JSON array under params, one object per map.
-        GameCallbacks.handleGivenGiftResult(Collections.singletonList(Collections.singletonMap("giftId", "g7")));
-        JSONArray gifts = lastMessage().getJSONArray("params");
+        JSONArray gifts = onlyMessageSentBy(() -> GameCallbacks.handleGivenGiftResult(
+                Collections.singletonList(Collections.singletonMap("giftId", "g7")))).getJSONArray("params");
+        assertEquals(1, gifts.length());
         assertEquals("g7", gifts.getJSONObject(0).getString("giftId"));
 
         // This call has no payload; its params still arrive as an empty object, under method 102.
-        AdsSubInfoManager.getInstance().backKeyBoard2();
-        JSONObject message = lastMessage();
+        JSONObject message = onlyMessageSentBy(() -> AdsSubInfoManager.getInstance().backKeyBoard2());
         assertEquals("102", message.getString("method"));
         assertEquals(0, message.getJSONObject("params").length());
     }
 
-    private static JSONObject lastMessage() throws Exception {
-        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertTrue("no message sent to the engine", !messages.isEmpty());
-        // Only the newest line is checked, so messages from earlier calls do not interfere.
-        String last = messages.get(messages.size() - 1);
+    @Test
+    public void eachCallSendsItsOwnMessage() throws Exception {
+        // Two results in a row: each call adds exactly one message, and the second message carries
+        // the second call's values rather than the first's.
+        JSONObject first = onlyMessageSentBy(() -> GameCallbacks.onUnzipResult(1, "/data/levels", "pack3"));
+        JSONObject second = onlyMessageSentBy(() -> GameCallbacks.onUnzipResult(0, "/data/extra", "pack4"));
+        assertEquals("pack3", first.getJSONObject("params").getString("mark"));
+        assertEquals("pack4", second.getJSONObject("params").getString("mark"));
+        assertEquals(0, second.getJSONObject("params").getInt("code"));
+    }
+
+    /** A call into the game callbacks that may throw, run by onlyMessageSentBy. */
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    private static JSONObject onlyMessageSentBy(EngineCall call) throws Exception {
+        int before = unityLines().size();
+        call.run();
+        List<String> messages = unityLines();
+        // Exactly one new line: a call that sends nothing, or sends twice, fails here instead of
+        // being checked against an older or extra message.
+        assertEquals("messages sent to the engine by one call", before + 1, messages.size());
+        return parse(messages.get(messages.size() - 1));
+    }
+
+    private static List<String> unityLines() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static JSONObject parse(String last) throws Exception {
         String prefix = "UnitySendMessage " + AppCallbackHelper.GAME_OBJECT + "." + AppCallbackHelper.GAME_METHOD + "(";
         assertTrue(last, last.startsWith(prefix));
         // Removes the UnitySendMessage prefix and the closing parenthesis, so the rest parses as
